The printed notice for a new online order gives the pickup, delivery or ship date only as numbers, so staff must work out which day of the week it means. Show a short weekday with that date, for every business type, to make planning easier.

The label for the shipping date is built in getShippingDateLabelFromOrder, which formats order.shippingDate with whatever getDateFormattingFlags returns for isRestaurant. The only thing that varies there is the time, which restaurants get and other businesses do not. The imported format flags cover a numeric date, the year and the time, and none of them asks for a weekday. Someone reading the slip therefore gets a bare numeric date and has to look up which day it falls on, although the day is what decides when the order has to be ready.

The platform already has flags for this, so I combine FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY and let the formatter place the weekday in the locale's own order. Gluing a day name onto dateString by hand would get order and punctuation wrong in some languages. The abbreviated form matters because receipt paper is narrow and restaurants already have a time on the same line. I put the combination in a small helper specific to the shipping date instead of widening getDateFormattingFlags, since a weekday is useful for a date to plan around, and other dates that rely on the shared flags should not pick it up.

Take an order shipping on 15 March 2024 in US English. For a shop, the present flags should give something like 3/15/2024, and the new ones Fri, 3/15/2024. For a restaurant the time still follows, because isRestaurant is passed on to getDateFormattingFlags as before. The exact punctuation depends on the locale and on LocalizationManager.formatDate, which probably hands the flags to DateUtils; that is worth checking.

RootActivity prints with just the order, so the weekday has to appear without any new argument. The comment saying that other business types see the date only becomes false, so it changes too. A test should pin down that the shipping flags contain both weekday flags in either case, and FORMAT_SHOW_TIME only when isRestaurant is true.

@@ -9,9 +9,11 @@
  */
 package com.velmeren.Helpers;
 
+import static android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
 import static android.text.format.DateUtils.FORMAT_NUMERIC_DATE;
 import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
 import static android.text.format.DateUtils.FORMAT_SHOW_TIME;
+import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 import static android.text.format.DateUtils.FORMAT_SHOW_YEAR;
 
 import android.app.Activity;
@@ -108,12 +110,22 @@
         printView(onlineOrderNotification.mView, orderId);
     }
 
+    /**
+     * Adds an abbreviated weekday to the usual date flags, so staff can see at a glance which day
+     * the order is due. The short form keeps the line narrow enough for receipt paper.
+     */
+    private static int getShippingDateFormattingFlags(boolean isRestaurant) {
+        return getDateFormattingFlags(isRestaurant) |
+                FORMAT_SHOW_WEEKDAY |
+                FORMAT_ABBREV_WEEKDAY;
+    }
+
     private static String getShippingDateLabelFromOrder(DBOrder order) {
         int labelFormat;
-        // For restaurants, getDateFormattingFlags(true) adds the time to the shipping date. Other
-        // business types see the date only.
+        // Restaurants see the weekday, date and time of shipping. Other business types see the
+        // weekday and date only.
         boolean isRestaurant = DBCompany.getCurrentBusinessType().isRestaurant();
-        String dateString = LocalizationManager.formatDate(order.shippingDate, getDateFormattingFlags(isRestaurant));
+        String dateString = LocalizationManager.formatDate(order.shippingDate, getShippingDateFormattingFlags(isRestaurant));
 
         // Store pickup and delivery each get their own label. Any other shipping option id falls
         // back to the ship-date label.
